The team backpacks can only be emptied all at once. Emptying every store is the right reset for a new game, but there is no way to empty just one team's shared backpack, for example when a team restarts, is disbanded, or an admin needs to undo a mistake. Today that means wiping everyone's items. A way to clear a single team's store is needed. It must follow the same team-to-store rules as opening a backpack, so the store that gets cleared is the one that team's members actually see. The existing full reset must keep working exactly as before.

Today `getBackPack` does two jobs in one if-chain. It decides which of the four `ItemStackHandler` stores belongs to the player's team, and it wraps that store in a `HandlerInventory` whose change callback is `func_76185_a`. Blue, green and yellow get their own stores. Red, and any other value returned by `BingoPersistantData.getTeam`, falls through to the red store. `clear()` then runs four copies of the same loop, setting each slot to `ItemStack.field_190927_a`. After that it calls `func_76185_a` once and prints its marker. Nothing lies between these two extremes, so the only reset on offer empties all 108 slots.

The gap is clearing one team. To do that safely, it has to pick the same store that `getBackPack` would hand to that team, including the fall-through to red. If I wrote a second if-chain inside a new clear method, the two mappings could drift apart. A team that opens the red store could then be cleared from some other store. So I pull the team-to-store choice out of `getBackPack` into a private `getHandler(Team)` and make both paths use it. `getBackPack` becomes a single return that wraps `getHandler(BingoPersistantData.getTeam(player))` with the same dirty callback. The comments about every member of a team seeing the same items, and about edits running the dirty callback, move with that return. The comment about red being the fallback moves onto `getHandler`, where the fallback now lives.

For the loop I add a private static `emptyHandler(ItemStackHandler)` that sets each of `handler.getSlots()` slots to the empty stack. `clear()` calls it for red, green, yellow and blue, in the order it uses today. It still calls `func_76185_a` once and still prints "CLEAREDIT". Its doc comment about flagging once rather than per slot stays true. `EventListener` calls `BackPackData.get(event.world).clear()`, and it keeps getting exactly what it gets now.

The new public method is an overload, `clear(Team team)`. It empties `getHandler(team)` and then calls `func_76185_a` so the change is saved. I chose an overload over a new name because it reads naturally next to the existing reset, and because Java resolves the no-argument call unchanged. I leave out the print, since that marker belongs to the full reset and a per-team clear should not look like one in the console.

I considered a method keyed on a colour string or index instead of a `Team`. The file already compares against `BingoAPI.TEAM_BLUE` and its siblings, and `getBackPack` already works from a `Team`. Taking a `Team` keeps one vocabulary, and it lets a caller pass `BingoPersistantData.getTeam(player)` straight through. A caller can then clear "my team's backpack" without knowing the mapping at all.

The main edge case is a team outside the four colours, or a null from `getTeam`. `getHandler` returns red for anything that is not identical to blue, green or yellow, just as the old chain did. So `clear(null)` empties the red store, and that is the store such a player would have opened. That is consistent, though a command built on this should probably check the team before calling it. Clearing an already empty store is harmless: every slot is set to empty again and the data is flagged dirty once. The saved format does not change, because `func_189551_b` and `func_76184_a` still write and read the same four keys.

Take an example. The green store holds a stack in slot 0 and the blue store holds one in slot 5. Calling `clear()` leaves both stores empty, both before and after this change. Calling `clear(BingoAPI.TEAM_GREEN)` empties green slot 0, leaves blue slot 5 untouched, and marks the data dirty. A player on blue who then runs the backpack command still sees their item.

A test should pin down a few things. `getBackPack` and `clear(Team)` must agree on the store for each of the four teams and for an unknown team. Clearing one team must leave the other three stores' contents intact. `clear()` must still empty all four stores. Both clear paths must leave the data marked dirty.

@@ -57,38 +57,45 @@
     
     @SuppressWarnings("ConstantConditions")
     public IInventory getBackPack(EntityPlayer player) {
-        // Red, and any team other than blue, green or yellow, gets the red store.
-        Team team = BingoPersistantData.getTeam(player);
+        // Each call wraps the same handler, so every member of a team sees the same items.
+        // Edits run the dirty callback so they are saved.
+        return new HandlerInventory(this.getHandler(BingoPersistantData.getTeam(player)), this::func_76185_a);
+    }
+
+    /**
+     * Picks the store for a team. Red, and any team other than blue, green or yellow, gets the
+     * red store.
+     */
+    private ItemStackHandler getHandler(Team team) {
         if (team == BingoAPI.TEAM_BLUE) {
-            // Each call wraps the same handler, so every member of a team sees the same items.
-            // Edits run the dirty callback so they are saved.
-            return new HandlerInventory(this.blue, this::func_76185_a);
+            return this.blue;
         } else if (team == BingoAPI.TEAM_GREEN) {
-            return new HandlerInventory(this.green, this::func_76185_a);
+            return this.green;
         } else if (team == BingoAPI.TEAM_YELLOW) {
-            return new HandlerInventory(this.yellow, this::func_76185_a);
+            return this.yellow;
         }
-        return new HandlerInventory(this.red, this::func_76185_a);
+        return this.red;
     }
 
     /**
      * Empties all four stores, then flags the data for saving once rather than per slot.
      */
     public void clear() {
-        for (int i = 0; i < this.red.getSlots(); i++) {
-            this.red.setStackInSlot(i, ItemStack.field_190927_a);
-        }
-        for (int i = 0; i < this.green.getSlots(); i++) {
-            this.green.setStackInSlot(i, ItemStack.field_190927_a);
-        }
-        for (int i = 0; i < this.yellow.getSlots(); i++) {
-            this.yellow.setStackInSlot(i, ItemStack.field_190927_a);
-        }
-        for (int i = 0; i < this.blue.getSlots(); i++) {
-            this.blue.setStackInSlot(i, ItemStack.field_190927_a);
-        }
+        emptyHandler(this.red);
+        emptyHandler(this.green);
+        emptyHandler(this.yellow);
+        emptyHandler(this.blue);
         func_76185_a();
         System.out.println("CLEAREDIT");
+    }
+
+    /**
+     * Empties only the store this team would be given by getBackPack, leaving the other teams'
+     * items alone, then flags the data for saving once.
+     */
+    public void clear(Team team) {
+        emptyHandler(this.getHandler(team));
+        func_76185_a();
     }
     
     public static BackPackData get(World world) {
@@ -104,4 +111,13 @@
         }
         return instance;
     }
+
+    /**
+     * Sets every slot of one store to empty. Callers flag the data for saving afterwards.
+     */
+    private static void emptyHandler(ItemStackHandler handler) {
+        for (int i = 0; i < handler.getSlots(); i++) {
+            handler.setStackInSlot(i, ItemStack.field_190927_a);
+        }
+    }
 }
